On the pet tags list screen the bottom panel lies over the list, and the list leaves no room for it. Once there are enough tags, the last ones stay behind the panel even when scrolled to the end, so they can't be read or selected. The panel's raised look also depends on having more than four tags, which says nothing about whether cards are really beneath it, and its rounded corners sit on a square white background.

Let every tag scroll clear of the panel. Show the panel raised, with visibly rounded top corners, only while the list continues beneath it, and flat otherwise.

The screen puts a `LazyColumn` and a bottom panel in the same `Box`. The panel comes second and is aligned to `BottomCenter`, so it draws over the lower part of the list. The list only receives horizontal padding of 16 dp and a 12 dp spacing between items. Nothing tells it that the bottom of its viewport is covered, so its scroll range ends when the last card reaches the bottom of the `Box`, which is behind the panel.

Some assumed sizes make the effect concrete. Take a `Box` 600 dp high, a panel of 200 dp, a buy button of 48 dp and cards of 64 dp. With ten tags the content is 48 + 640 + 120 = 808 dp high, so the list scrolls by at most 208 dp. At that point the last card spans 536 to 600 dp, while the panel starts at 400 dp. The card is fully hidden, and no further scrolling can bring it out.

Five tags with the same sizes are arguably worse. The content is 48 + 320 + 60 = 428 dp, which is less than 600 dp, so the list does not scroll at all. The last card spans 364 to 428 dp, and its lower 28 dp sit behind the panel for good.

The second weakness is how the panel picks its look. `petTags.size > 4` selects the shadowed variant, but the count is only a guess at overlap. On a short viewport three cards can already run under the panel, which is then drawn flat. On a viewport of 900 dp, five cards end at 428 dp, far above the panel, and yet it is drawn raised. The look should follow the actual layout.

The raised variant also does not deliver its shape. The panel's chain applies `background(Color.White)` before `then(bottomPanelModifier)`, so a square white rectangle is painted first and the rounded white background lands on top of it. White corners on white are invisible. The two `shadow` calls pass no shape either, so they use the default rectangle. To get real rounded corners, the square background must be absent when the panel is raised, and the shadows must take the same shape as the background.

For the space at the end of the list I use `contentPadding` on the `LazyColumn`, with a bottom value of the panel height plus 12 dp. Padding the list through its modifier would be the wrong tool: it would shrink the viewport, cards would stop above the panel instead of passing beneath it, and the raised look would lose its meaning. With content padding the cards still slide under the panel, but the last one can always be scrolled out.

The height has to be measured. The panel holds a message card whose text comes from the caller, and a text row whose size follows the font scale, so a fixed number would be wrong for some users. `onSizeChanged` sits in the modifier that the panel applies first, outside its own padding, so it reports the full height including the 24 dp above and below the content. I store that height in pixels and convert it with `LocalDensity` during composition, which keeps the dp value right if the density changes.

`Scaffold` also has a `bottomBar` slot that would hand the bar height to the content through its padding. It is tempting, because it needs no measuring here. However, the panel now lives inside the `Box` that applies the scaffold's `padding`, which probably includes the system bar insets. In the slot, the panel would have to handle those insets itself. That is a larger visual change than this screen needs, so I keep the panel in the `Box`.

With the content padding in place, `listState.canScrollForward` answers the second question directly. It is true while the last card has not yet cleared the panel with its 12 dp gap, and false once it has. With the sizes above, ten tags give 808 + 212 = 1020 dp of content and a scroll range of 420 dp. The last card then ends at 388 dp, which is 12 dp above the panel. The panel is raised on the way there and turns flat at the end.

The smaller cases work out as well. Five tags give 428 + 212 = 640 dp, so the list scrolls by 40 dp and the panel starts raised. In the 900 dp viewport the same 640 dp fit, so it stays flat. Four tags give 352 + 212 = 564 dp, which fits into 600 dp, so nothing scrolls and the panel is flat, as it is today for that count. An empty list holds only the button and also stays flat.

I considered whether the measurement could feed back on itself. Raised and flat differ only in shadow, background and shape, and both go through the same `padding(horizontal = 16.dp, vertical = 24.dp)`, so toggling the look does not alter the measured height. In the first frame the height is still 0, so the list briefly has only the 12 dp at its end. The size callback then updates the state and the next frame is correct. I accept that one frame, since the panel covers the same area throughout.

The panel's container becomes a small private composable, `PetTagsBottomPanel`, with a `raised` parameter and a content slot. The message card and the profile link stay where they are and keep their callbacks. The gain is that the two looks sit side by side in one place, and the raised one can have a preview of its own without any `PetTag` instances. I put that preview on a grey backdrop, because rounded white corners would not show on white. The two shadow elevations and colours keep their values.

`PetTagsListContent` keeps its signature, so `PetTagsListScreen` and any other caller compile as before. What it can no longer claim is to be stateless: it remembers a list state and a panel height. Both are pure layout state that no view model would want, so I keep them local rather than adding parameters. The header comment and the KDoc say the opposite today and need correcting, and the preview's remark about the missing shadow should give the new reason.

A Compose UI test should pin the geometry instead of the numbers. With ten tags in a fixed-height container, it scrolls to the last tag code and on to the end, then asserts that the bottom of that card is not below the top of the message card. A second case with a longer message makes sure that the padding follows the measured height. The look is better covered by screenshots: a few tags in a tall container for flat, the same tags in a short one for raised, and the short one again at the end of the list for flat.

@@ -5,7 +5,8 @@
  * list with a buy button followed by one card per tag. Over the list it lays a bottom panel
  * holding the message card and a public profile link, then loading, error, full-screen error and
  * detach dialogs, each switched on by its own flag. User actions leave only through the callback
- * parameters, and the composable holds no state of its own.
+ * parameters. The only state kept here is layout state: the scroll position of the list and the
+ * measured height of the bottom panel. They keep every tag reachable and decide the panel's look.
  */
 package com.alnetor.ui.screen.pettagslist
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +68,8 @@
 import theme.AppColors
 
 /**
- * Stateless content whose flags all come from the caller. onBuyPetTagClick is the only callback
+ * Content whose data and flags all come from the caller; only layout state is remembered here.
+ * onBuyPetTagClick is the only callback
  * without a default, so every caller must supply it.
  */
 @Composable
@@ -85,20 +96,11 @@
     // The profile URL is formatted from a string resource with petTagCode as its argument, and it
     // is rebuilt on each recomposition whether or not the link is tapped.
     val publicProfileUrl = stringResource(R.string.pet_public_profile_url, petTagCode)
-    // With more than four tags the bottom panel gets a shadow and rounded top corners
-    val bottomPanelModifier = if (petTags.size > 4) {
-        // Two shadows of different elevation and opacity are stacked before the rounded white
-        // background. The shadows come first in the chain, so the background paints over them and
-        // only their edges show.
-        Modifier
-            .shadow(elevation = 3.dp, ambientColor = Color(0x4D000000), spotColor = Color(0x4D000000))
-            .shadow(elevation = 8.dp, ambientColor = Color(0x26000000), spotColor = Color(0x26000000))
-            .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-    } else {
-        // With four or fewer tags the panel keeps just the flat white background from its own
-        // modifier chain.
-        Modifier
-    }
+    val listState = rememberLazyListState()
+    // The panel height is measured rather than fixed, because it can change with the message text
+    // and the font scale. It is 0 until the panel has been laid out for the first time.
+    var panelHeightPx by remember { mutableStateOf(0) }
+    val panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
     Scaffold(
         modifier = Modifier.fillMaxSize().background(Color.White),
         topBar = {
@@ -118,9 +120,12 @@
             modifier = Modifier.fillMaxSize().background(Color.White).padding(padding)
         ) {
             // The list fills the Box. The bottom panel is declared after it in the same Box, so
-            // the panel draws over the lower part of the list.
+            // the panel draws over the lower part of the list. The bottom content padding lets the
+            // last card scroll clear of the panel, with the same 12 dp gap as between the cards.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = panelHeight + 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The buy button is the first list item, so it scrolls away together with the
@@ -153,14 +158,13 @@
                 }
             }
 
-            // bottomPanelModifier is applied before the padding, so its shadow and rounded
-            // background cover the padded area as well as the content.
-            Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White)
-                    .then(bottomPanelModifier)
+            // Because the content padding covers the panel, the list can scroll forward only while
+            // its last card has not yet cleared the panel. That is when the panel is raised.
+            PetTagsBottomPanel(
+                raised = listState.canScrollForward,
+                modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .onSizeChanged { panelHeightPx = it.height }
             ) {
                 // The edit action goes to onEdit, which the screen wires to openPublicProfile
                 // rather than to an edit method.
@@ -234,7 +238,65 @@
 }
 
 /**
- * The preview uses an empty list, so the bottom panel has no shadow. Because the global flag is
+ * White container for the actions at the bottom of the tag list. When raised it has rounded top
+ * corners and a shadow, otherwise it is a flat rectangle. Both looks have the same size, so
+ * switching between them does not change the measured panel height.
+ */
+@Composable
+private fun PetTagsBottomPanel(
+    raised: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val surfaceModifier = if (raised) {
+        val shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+        // The shadows and the background share one shape, and no square background is painted
+        // beneath them, so the list stays visible behind the rounded corners.
+        Modifier
+            .shadow(
+                elevation = 3.dp,
+                shape = shape,
+                ambientColor = Color(0x4D000000),
+                spotColor = Color(0x4D000000)
+            )
+            .shadow(
+                elevation = 8.dp,
+                shape = shape,
+                ambientColor = Color(0x26000000),
+                spotColor = Color(0x26000000)
+            )
+            .background(Color.White, shape)
+    } else {
+        Modifier.background(Color.White)
+    }
+    // surfaceModifier is applied before the padding, so the shadow and the background cover the
+    // padded area as well as the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(surfaceModifier)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Shows the raised panel on a grey backdrop, so that its rounded corners and shadow stand out.
+ */
+@Preview
+@Composable
+private fun PetTagsBottomPanelRaisedPreview() {
+    Box(modifier = Modifier.background(Color.LightGray).padding(top = 24.dp)) {
+        PetTagsBottomPanel(raised = true) {
+            PetTagMessageCard(message = "This is sparta!!!", onEditClick = {})
+        }
+    }
+}
+
+/**
+ * The preview uses an empty list, which does not reach the bottom panel, so the panel is flat.
+ * Because the global flag is
  * set, the buy button would open the shop URL.
  */
 @Preview
